Backend reporting for Datecs readers hides its failures. When the backend answers an abort with an unsuccessful HTTP code, the event sink is told the abort succeeded and the report is never retried. Such a response, for aborts and finalizes alike, should count as a failed attempt: same retry limit and delay as a network failure, and success reported only once the backend accepts. Failure messages should name the endpoint, the attempt, and whether another follows. A finished payment without a transaction config currently throws, and an aborted one vanishes silently; both should instead log an error with the transaction reference.

The `UploadCallback` has two outcomes, and the present code equates them with failure and success. That does not match what `onSuccess` means. `onSuccess` only says that some response came back, and the `result.isSuccessful` check inside it shows that the response can still be a refusal. The comment above `sendRequest` says so too: an unsuccessful response arrives in `onSuccess` and is only logged.

The most serious effect is on aborts. `emitAbortResult(requester, endpoint, true)` is the first statement in `onSuccess`, ahead of the `isSuccessful` check. A refused abort is therefore announced with `true`, exactly like an accepted one. Whoever consumes those `Prompt` events probably takes `true` to mean that the backend knows about the abort, and for a refused request that is wrong.

The second effect is that the report is lost. The retry code lives only in `onFailure`, so a brief backend outage that still produces an HTTP response ends the report after one attempt. A connection failure of the same length would have been retried up to three times. The network path is treated more carefully than the server path, although both leave the payment unreported.

Take an abort that the backend answers with 503 every time. Under the present lines there is one request, the sink gets `true`, the log says `App <- Backend http code: 503`, and nothing more happens. Under the new lines the same abort is attempted four times, the sink gets `false` after each attempt, and the last error message says that the code is giving up.

If the first answer is 503 and the second is 200, the present code never gets as far as the second request. The new code emits `false`, waits 2000 ms, sends the same payload again and then emits `true`. That sequence already exists for network failures, where the present comment describes `false` for each failure and then `true` on success. A consumer that copes with a retried connection error should therefore cope with this as well.

I want one path for both kinds of failure, so the body of `onFailure` moves into a private function that takes the `IOException` as its cause. The refused branch of `onSuccess` builds an `IOException` whose message carries the endpoint and the HTTP code, and hands it to that same function. The alternative is to copy the retry block into `onSuccess`, but then the limit of 3 and the delay of 2000 would each stand in two places and could drift apart.

I also consider retrying only some HTTP codes, because a permanent refusal will not improve with repetition. That rule needs knowledge of which codes this backend uses for permanent refusals, and that still has to be checked. Without it, a wrong guess drops a payment report, while a needless retry costs at most three small requests spaced two seconds apart. Retrying every refusal within the existing limit is the safer choice.

Retrying a finalize raises the question of duplicates on the server. The present code already resends a finalize after an `IOException`, and such an exception can occur after the backend has processed the request but before the response arrives. The backend therefore probably tolerates a repeated report already. The resent payload is the identical string, so a retry after a refusal introduces no new kind of request.

The counting has to stay exact. `retries` is checked before it is incremented, so failures at counts 0, 1 and 2 schedule another attempt and the failure at count 3 stops. I keep that order and derive the attempt number as the count plus one, which gives attempts 1 to 4 in the messages. Both kinds of failure share the counter, so a mixture such as two connection errors followed by two refusals also ends after four attempts.

The message `Request failed` is weak for the same purpose. It does not say whether a finalize or an abort failed, nor whether the code will try again, so the final loss of a report looks like a passing glitch. The new text names the endpoint and the attempt, and says either that a retry follows in 2000 ms or that the code is giving up. I keep the existing `App <- Backend http code:` line as it is, in case someone searches logs for it.

The missing transaction config is the other gap. In the finalize path the code builds the payload, logs it as `App -> Backend [datecs/finalize]`, and only then evaluates `paymentConfig!!.source`. With a null config, the log claims that something was sent, and then a `NullPointerException` escapes without naming the payment. The abort path has the opposite fault: it returns on a null config without a word.

Neither case can be retried, because the `ApiClient` itself comes from the config. The useful response is an error that identifies the payment. For a finished payment with reference `A1` and no config, the present lines end in the exception. The new lines log `[datecs/finalize] payment A1 not reported` with an `IllegalStateException` as the cause, and return before any payload is built. An abort gets the matching message, and the check on `paymentConfig` also makes the `!!` unnecessary.

For an abort without a config I do not emit a `false` event. Each event carries the `RP-SESS` cookie value, and that cookie is stored with the client that is missing here, so there is nothing to put in the event. Nothing changes for construction either: `TransactionsManager` creates `DatecsReaderBackend` with five arguments, and that constructor call remains valid. The file header and the comment above `sendRequest` do need to change, since both would otherwise describe the old meaning of a failed request.

A test should drive the callback through a fake `ApiClient` and pin down four things. A refused abort emits `false` and never `true`; a refusal followed by an accepted response emits `false` and then `true`; four refusals in a row produce exactly four requests; and a finalize that is refused is also resent with the same payload. Two more cases should cover a null config for finished and aborted payments, expecting no exception, no request and an error that contains the reference. The delay runs through `mainHandler`, so the test needs control over the main looper.

@@ -3,7 +3,9 @@
  * DatecsTouchV1 to the backend. onReaderConnected creates one ReaderSession per tag and starts it
  * observing the reader state; onReaderDisconnected removes the session and stops it. A session
  * sends a datecs/finalize request for PaymentState.Finished and a datecs/abort request for
- * PaymentState.Aborted, using the ApiClient from the transaction config. Failed requests are
+ * PaymentState.Aborted, using the ApiClient from the transaction config. A payment without a
+ * transaction config cannot be reported and is logged as an error. A request fails when it does
+ * not get through or when the backend answers with an unsuccessful http code; failed requests are
  * retried up to three times after a delay. Each abort attempt also pushes the RP-SESS cookie value
  * and its outcome to eventSink.
  */
@@ -145,10 +147,10 @@
         }
 
         /**
-         * retries belongs to one report and is checked before it is incremented. Failures at
-         * counts 0, 1 and 2 retry after 2000 ms and the fourth failure stops, so there are at most
-         * four attempts. A response whose isSuccessful is false arrives in onSuccess and is only
-         * logged.
+         * retries belongs to one report and counts the retries already scheduled for it. A
+         * response whose isSuccessful is false arrives in onSuccess, but it is a failed attempt
+         * just like an IOException. Both go to handleFailedAttempt, which decides whether the
+         * request is sent again.
          */
         private fun sendRequest(
             requester: ApiClient,
@@ -161,28 +163,55 @@
                 payload,
                 object : ApiClient.UploadCallback {
                     override fun onFailure(exception: IOException) {
-                        // Runs on every failed attempt, so a retried abort can emit several Prompt
-                        // events: false for each failure, then true on success.
-                        emitAbortResult(requester, endpoint, false)
-                        logger.error("Request failed", exception)
-                        if (retries.get() < 3) {
-                            retries.incrementAndGet()
-                            mainHandler.postDelayed({
-                                sendRequest(requester, endpoint, payload, retries)
-                            }, 2000)
-                        }
+                        handleFailedAttempt(requester, endpoint, payload, retries, exception)
                     }
 
                     override fun onSuccess(result: ApiClient.UploadResult) {
-                        emitAbortResult(requester, endpoint, true)
                         if (!result.isSuccessful) {
                             logger.log("App <- Backend http code: ${result.code}")
+                            handleFailedAttempt(
+                                requester,
+                                endpoint,
+                                payload,
+                                retries,
+                                IOException("Backend refused $endpoint with http code ${result.code}"),
+                            )
                         } else {
+                            emitAbortResult(requester, endpoint, true)
                             logger.log("App <- Backend ${result.body}")
                         }
                     }
                 }
             )
+        }
+
+        /**
+         * Handles one failed attempt, whether the request did not get through or the backend
+         * refused it. retries is checked before it is incremented: failures at counts 0, 1 and 2
+         * retry after 2000 ms and the fourth failure gives up, so there are at most four attempts.
+         */
+        private fun handleFailedAttempt(
+            requester: ApiClient,
+            endpoint: String,
+            payload: String,
+            retries: AtomicInteger,
+            cause: IOException,
+        ) {
+            // Runs on every failed attempt, so a retried abort can emit several Prompt events:
+            // false for each failure, then true once the backend accepts the abort.
+            emitAbortResult(requester, endpoint, false)
+
+            val attempt = retries.get() + 1
+            if (retries.get() >= 3) {
+                logger.error("[$endpoint] attempt $attempt failed, giving up on this report", cause)
+                return
+            }
+
+            logger.error("[$endpoint] attempt $attempt failed, retrying in 2000 ms", cause)
+            retries.incrementAndGet()
+            mainHandler.postDelayed({
+                sendRequest(requester, endpoint, payload, retries)
+            }, 2000)
         }
 
         /**
@@ -214,6 +243,16 @@
          */
         private fun sendFinalizeRequest(state: PaymentState.Finished) {
             val paymentConfig = state.transactionConfig
+            // Without a config there is no ApiClient to send through, so the payment cannot be
+            // reported.
+            if (paymentConfig == null) {
+                logger.error(
+                    "[datecs/finalize] payment ${state.transaction.reference} not reported",
+                    IllegalStateException("Finished payment has no transaction config"),
+                )
+                return
+            }
+
             // The payload carries the reader tag, the transaction reference and the local id; the
             // abort payload also adds the reversal reason code.
             val builder = ReversalBuilder.FACTORY
@@ -224,7 +263,7 @@
 
             val payload = builder.build()
             logger.log("App -> Backend [datecs/finalize] $payload")
-            resetAndSend(paymentConfig!!.source, "datecs/finalize", payload)
+            resetAndSend(paymentConfig.source, "datecs/finalize", payload)
         }
 
         /**
@@ -232,9 +271,16 @@
          */
         private fun sendAbortRequest(state: PaymentState.Aborted) {
             val config = state.transactionConfig
-            // Without a config there is no ApiClient to send through, so the abort is not
-            // reported.
-            if (config == null) return
+            // Without a config there is no ApiClient to send through, so the abort cannot be
+            // reported. No Prompt event is emitted either, because the session cookie comes from
+            // that client.
+            if (config == null) {
+                logger.error(
+                    "[datecs/abort] payment ${state.transaction.reference} not reported",
+                    IllegalStateException("Aborted payment has no transaction config"),
+                )
+                return
+            }
 
             val builder = ReferenceBuilder.FACTORY
                 .create(httpClient, requestSigner.connectionInfo(), scheduler.location)
